The convenience-store barcode result screen shows three CODE_39 barcodes together, and the clerk has to scan them one at a time. With all three visible, a scanner can easily catch the wrong one or read the same one twice, and the customer has to cover the others by hand.

Let the customer tap a barcode so that only that one stays visible. Tapping it again should bring all three back, and tapping the place of a blanked one should switch to it. The choice should be kept in the fragment's saved state. The screen should open with all three shown, as today.

The screen exists so that a clerk can scan three barcodes off a phone. The present code draws each string as a CODE_39 bitmap and puts it into `barcodeImg1`, `barcodeImg2` and `barcodeImg3`. After that the images are static: nothing in the drawing code reacts to the customer, and all three stay on display for as long as the page is open.

That is awkward at a counter. A handheld scanner has a wide beam and the three images share one phone screen, so it reads whichever code it catches first. The class comment says that `onResume` raises the brightness and keeps the screen on, so the page already goes out of its way to help scanning. Separating the codes is the remaining gap.

The smallest interaction that solves this is a tap. Tapping a barcode leaves it alone on the screen, and tapping it again restores the full set. I prefer this to stepping through the codes in a fixed order, because the clerk may ask for one again after a failed read. Going straight to the needed code beats cycling round to it.

For the hiding itself I considered `View.INVISIBLE`, which keeps the layout in place as I want. The platform does not deliver touches to invisible views, though, so the customer would have to restore all three before choosing another. `GONE` has the same problem and would also shift the remaining image under the scanner. Setting alpha to zero leaves the view in its place, blank to a scanner and still able to take a tap. A tap on a blank spot therefore switches directly to that barcode.

Partial dimming would look nicer, but a faint barcode on a bright screen may still be readable, which defeats the purpose. Full transparency is the safer choice. The strings also go into the model's observable fields for the layout, and I leave that alone, so the text probably still marks where each blanked code belongs.

The state is a single integer, `focusedBarcode`, holding a position from 0 to 2, or `NO_FOCUS`, which is -1. One integer cannot describe two isolated codes at once, as three booleans could. `showFocusedBarcode` derives the alpha of all three views from it on every call, so no view can be left over from an earlier choice.

The present code repeats the same create, check and assign sequence three times. Each barcode now needs a listener too, and adding it in place would mean three copies of a longer block with hand-written positions. I move the sequence into `drawBarcode`, which takes a position and a string, and call it in a loop over the three strings in the same order as today.

The rule in the existing comment has to survive: a null bitmap leaves that image view as the layout defined it, and the others still render. `drawBarcode` returns early in that case, without setting an image or a listener. An undrawn barcode therefore cannot be singled out, which matters because choosing it would leave the clerk looking at nothing useful. It is still blanked while another code is isolated, since whatever the layout shows there has no business beside the code being scanned.

Take three strings that all produce bitmaps. Under the present lines, a tap on the second image reaches no listener set here, and all three stay visible. Under the new lines, the page opens with `focusedBarcode` at -1 and alphas 1, 1, 1. A tap on the second image makes it 1, with alphas 0, 1, 0. A tap on the blank third spot makes it 2, with alphas 0, 0, 1. Another tap there returns it to -1, and all three are back.

Now suppose the second string yields a null bitmap. The present lines set the first and third images and skip the second, and the new ones do the same. A tap on the first gives alphas 1, 0, 0. A tap where the second would be does nothing through this code, because it never received the listener.

The choice should not vanish if the system recreates the fragment halfway through the scanning, so `onSaveInstanceState` writes the integer and `onCreateView` reads it before drawing. The order matters: if the restored position turns out to have no bitmap this time, `drawBarcode` resets it to `NO_FOCUS`, and the final `showFocusedBarcode` call shows everything. Reading it after drawing would need a separate check for that. The default passed to `getInt` is the current field value, so a bundle without the key does not discard a choice that the same instance still holds.

One thing outside this class still has to be checked. `CVSPaymentActivity` creates this fragment with its plain constructor and puts it in place with `replace`. If it does so again whenever the activity itself is recreated, a fresh fragment takes over and starts with all three codes visible. That is a harmless fallback and no worse than today, but it decides how much the saved state helps in practice. The plain constructor also means that the new state must not need constructor arguments, and it does not.

Back still goes to `confirmBackToStore` in every state. Making the first press merely restore the three codes is tempting, but Back already has a clear meaning here, and a second tap on the image is enough to undo the choice. Nor do I add an on-screen hint, since that would need wording in the layout or resources. It could follow separately.

A test should build the fragment with three drawable strings and check the alphas on opening, after a tap on one image, after a tap on a blanked one, and after a repeated tap. It should save while one code is isolated, pass the bundle to a new instance with the same arguments, and expect the same code alone. A last case should make one bitmap null, confirm that the other two are still drawn, and confirm that a saved position pointing at the undrawn one opens with everything shown.

@@ -5,7 +5,8 @@
  * barcode string as a CODE_39 bitmap, pushes the strings into the model's observable fields for
  * the layout and loads an HTML note. onResume raises the window to full brightness and keeps the
  * screen on while the page is visible. Back asks the presenter to confirm a return to the store
- * instead of closing directly.
+ * instead of closing directly. Tapping a barcode blanks the other two so that a scanner can only
+ * read that one; tapping it again brings all three back. The choice is kept in the saved state.
  */
 package app.payment.cvs.fragment;
 
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,9 +43,16 @@
 
 public class CvsBarcodeResultFragment extends BaseFragment {
     public static final String TAG = "a.a.a.a.a.g.a.b";
+    private static final String STATE_FOCUSED_BARCODE = "FocusedBarcode";
+    // Value of focusedBarcode while all three barcodes are shown.
+    private static final int NO_FOCUS = -1;
+
     public PgSdkFragmentCvsBarcodeResultBinding binding;
     public CvsBarcodeResultModel model;
     public BarcodeBackConfirm presenter;
+    // The three image views in display order; focusedBarcode is a position in this array.
+    private ImageView[] barcodeViews;
+    private int focusedBarcode = NO_FOCUS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,23 +84,25 @@
 
         BarcodeBackConfirm initPresenter = this.presenter;
         initPresenter.activity.toolbar.setLeftImageOnClickListener(new CvsBarcodeResultClickListener(initPresenter));
-        // Each barcode is drawn on its own. A null bitmap leaves that image view as the layout
-        // defined it, and the other two still render.
-        Bitmap firstBarcode = PaymentHelper.createBarcodeBitmap(initPresenter.activity, BarcodeFormat.CODE_39,
-                initPresenter.model.barcodeResult.barcode1);
-        if (firstBarcode != null) {
-            initPresenter.fragment.binding.barcodeImg1.setImageBitmap(firstBarcode);
-        }
-        Bitmap secondBarcode = PaymentHelper.createBarcodeBitmap(initPresenter.activity, BarcodeFormat.CODE_39,
-                initPresenter.model.barcodeResult.barcode2);
-        if (secondBarcode != null) {
-            initPresenter.fragment.binding.barcodeImg2.setImageBitmap(secondBarcode);
-        }
-        Bitmap thirdBarcode = PaymentHelper.createBarcodeBitmap(initPresenter.activity, BarcodeFormat.CODE_39,
-                initPresenter.model.barcodeResult.barcode3);
-        if (thirdBarcode != null) {
-            initPresenter.fragment.binding.barcodeImg3.setImageBitmap(thirdBarcode);
-        }
+        // The focus is restored before drawing, so that drawBarcode can drop it again if the
+        // focused barcode cannot be drawn.
+        if (savedInstanceState != null) {
+            this.focusedBarcode = savedInstanceState.getInt(STATE_FOCUSED_BARCODE, this.focusedBarcode);
+        }
+        this.barcodeViews = new ImageView[] {
+                this.binding.barcodeImg1,
+                this.binding.barcodeImg2,
+                this.binding.barcodeImg3
+        };
+        String[] barcodes = {
+                initPresenter.model.barcodeResult.barcode1,
+                initPresenter.model.barcodeResult.barcode2,
+                initPresenter.model.barcodeResult.barcode3
+        };
+        for (int i = 0; i < barcodes.length; i++) {
+            drawBarcode(i, barcodes[i]);
+        }
+        showFocusedBarcode();
 
         // These observable fields carry the raw barcode strings and info text to the layout
         // through the binding, alongside the images drawn above.
@@ -157,7 +168,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_BARCODE, this.focusedBarcode);
+    }
+
+    @Override
     public void onBack() {
         this.presenter.confirmBackToStore();
     }
+
+    // Each barcode is drawn on its own. A null bitmap leaves that image view as the layout
+    // defined it, and the other two still render.
+    private void drawBarcode(final int position, String barcode) {
+        Bitmap bitmap = PaymentHelper.createBarcodeBitmap(this.presenter.activity, BarcodeFormat.CODE_39, barcode);
+        if (bitmap == null) {
+            // Without an image there is nothing to scan, so this barcode cannot hold the focus.
+            if (this.focusedBarcode == position) {
+                this.focusedBarcode = NO_FOCUS;
+            }
+            return;
+        }
+        ImageView barcodeView = this.barcodeViews[position];
+        barcodeView.setImageBitmap(bitmap);
+        barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBarcodeFocus(position);
+            }
+        });
+    }
+
+    private void toggleBarcodeFocus(int position) {
+        this.focusedBarcode = this.focusedBarcode == position ? NO_FOCUS : position;
+        showFocusedBarcode();
+    }
+
+    // Blanked barcodes are made transparent, not invisible: they keep their place and still take
+    // taps, so a tap on a blank spot moves the focus straight to that barcode.
+    private void showFocusedBarcode() {
+        for (int i = 0; i < this.barcodeViews.length; i++) {
+            boolean shown = this.focusedBarcode == NO_FOCUS || this.focusedBarcode == i;
+            this.barcodeViews[i].setAlpha(shown ? 1.0F : 0.0F);
+        }
+    }
 }
